When the profile layout drifts from what the profile binding expects, binding stops at the first missing view and names only that one. The next bad view shows up only after another fix, build and run. A view of the wrong class is worse, because the ClassCastException does not name the id.

A single failure should name every missing view and every wrong-typed view, with the expected and actual class. Any missing view should give a NullPointerException, even alongside wrong types. Wrong types alone should stay a ClassCastException. The message for one missing view must keep its present text.

The binder looks up each view by id and throws a NullPointerException as soon as one lookup returns null. The file's own header describes the consequence: if iv_first and tv_name are both missing, the message names only iv_first. Someone who has renamed several ids in the layout therefore learns about them one run at a time.

The wrong-type case is harder to diagnose. The type argument of findChildViewById comes from the declared type of the local, so a view of another class fails at the assignment, before the null check is reached. That ClassCastException carries only the runtime's text about two classes. Since several views share types such as TextView and Guideline, the class names alone do not say which id is wrong.

A third thing stands out in the same lines. The barriers, the guidelines, the section labels such as tv_location and tv_relations, and the tl_about_me table are each looked up into a typed local that is null-checked and then never read. These lookups exist only to validate the layout, but they are written as if they produced something for the binding.

All three points suggest separating validation from lookup. I want a table of required views, each entry holding an id and the class it must have, and a checkLayout function that walks the whole table before invoke looks anything up. Because the function does not stop at the first problem, it can collect everything that is wrong and throw once.

The obvious alternative is to have each existing failure branch append to a list and to throw at the end of invoke. That works badly with Kotlin's null handling: the locals are declared nullable, and the throw inside each branch is what lets the compiler treat them as non-null afterwards. Without it, every constructor argument would need its own assertion. It would also do nothing for wrong types, because the failing assignment would still end the call early.

So the views that go into the binding keep their lookups and null checks, which still provide the smart cast. They also act as a second guard if someone adds a lookup and forgets its table entry. The validation-only views lose their locals and live solely in the table, which is the only place they need to be. I keep them required, because a layout without its guidelines or labels is broken even though the binding never exposes them.

The price is that ids of bound views appear twice, once in the table and once in invoke, and that a successful bind searches the hierarchy for them twice. I accept both. The table is short and flat, the search covers a single screen's views, and resource names are still resolved only for a view that fails. The comment above the table says that a new lookup needs an entry there too.

The type test uses Class.isInstance, which follows the same rule as the cast: subclasses pass. That matters because inflation commonly substitutes subclasses, for example an AppCompat text view where the layout says TextView. Comparing classes for equality would reject layouts that bind correctly today. The v_images_ratio entry is typed as plain View, so only its absence can be reported.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With a single missing view the join adds nothing, so the text is exactly what it is now. Wrong types get their own part, beginning "Wrong view type for ID: ", and each entry gives the expected and the found class in parentheses. When both kinds occur, a semicolon and a space separate the two parts.

The exception type needs a rule for mixed failures. Today it depends on which problem comes first in lookup order. I make any missing view produce a NullPointerException, and I reserve ClassCastException for layouts where every id is present but some class is wrong. The one visible difference is that a wrong type early in the order combined with a missing view later used to surface as a ClassCastException and now surfaces as a NullPointerException naming both.

Take the header's example, where iv_first and tv_name are both missing. Under the present lines the message is "Missing required view with ID: package:id/iv_first", writing the package as the existing comment does. Under the new lines it is "Missing required view with ID: package:id/iv_first, package:id/tv_name". The table follows alphabetical id order, so the name reported first today is still the first one in the list.

Now take a layout where g_bottom is declared as a plain View and everything else is correct. The present assignment to a Guideline local throws a ClassCastException that does not mention g_bottom. With the table, the exception is still a ClassCastException, but it reads "Wrong view type for ID: package:id/g_bottom (expected androidx.constraintlayout.widget.Guideline, found android.view.View)". This is also why the table holds classes and not just ids: with ids alone, dropping the typed local for g_bottom would let this mistake pass silently.

A root that is not a ViewGroup is an edge case worth noting. findChildViewById returns null for every id there, so the new message lists the whole table. That is long, but it is accurate, and it is still a NullPointerException raised before the root cast. Several comments also need correcting: the header, the notes around the b_complain lookup and the one at fl_top_container all describe failures happening at the individual lookup, which is no longer where they surface.

A test should pin down the exact single-missing message, two missing ids reported in table order, a lone wrong type giving a ClassCastException with the id and both class names, and a mix of both giving a NullPointerException that contains both parts. It should also remove one validation-only view, such as g_end, to show that it is still required, and bind a complete layout containing a TextView subclass to show that subclasses are accepted. Such tests probably need Robolectric or an instrumented run, because they depend on real views and resource names.

@@ -1,12 +1,12 @@
 /*
- * Builds a FragmentProfileBinding from the fragment's existing view hierarchy by looking up a long
- * list of child views by id, one after another, and checking each result before going on. The
- * lookups run in alphabetical order of id name, from b_complain to v_images_ratio. The first id
- * that cannot be found stops the whole call with a NullPointerException naming that id, so a
- * partly filled binding is never returned. For example, if both iv_first and tv_name are missing,
- * the message names iv_first. Only after every check passes is the root cast to ConstraintLayout
- * and the views handed to the constructor. Nothing is cached, so each invoke repeats the full
- * search and returns a new binding.
+ * Builds a FragmentProfileBinding from the fragment's existing view hierarchy in two steps. First
+ * the whole layout is compared with a table of required ids and view classes, in alphabetical
+ * order of id name, from b_complain to v_images_ratio. Every id that is missing or holds a view of
+ * the wrong class is collected, and one exception names them all, so a partly filled binding is
+ * never returned. For example, if both iv_first and tv_name are missing, the message names both.
+ * Then the views that belong to the binding are looked up one after another. Only after every
+ * check passes is the root cast to ConstraintLayout and the views handed to the constructor.
+ * Nothing is cached, so each invoke repeats the full search and returns a new binding.
  */
 package com.vellazo.dating.chat.to.meet.profile.presentation.ui.profile
 
@@ -47,14 +47,15 @@
         // requireView throws IllegalStateException when the fragment has no view yet or no longer
         // has one, so this binder works only between onCreateView returning and onDestroyView.
         val view = fragment.requireView()
+        // Reports all missing and wrong-typed views together, before any single lookup can fail.
+        checkLayout(view)
         val complainId = R.id.b_complain
         // findChildViewById returns null when no child subtree holds this id. The generic type
-        // comes from the declared type of the local, so a view with this id that is not a
-        // MaterialButton throws ClassCastException at this assignment rather than reaching the
-        // null check.
+        // comes from the declared type of the local. checkLayout has already confirmed that the
+        // view with this id is a MaterialButton, so the implied cast succeeds.
         val complainButton: MaterialButton? = ViewBindings.findChildViewById(view, complainId)
-        // Null means the layout has no view with this id. The same check follows every lookup
-        // below, so when several ids are missing, only the first in this order is reported.
+        // The same check follows every lookup below. It makes the local non-null for the
+        // constructor call and still catches an id that was left out of REQUIRED_VIEWS.
         if (complainButton == null) {
             // getResourceName returns the full package:type/entry form, such as
             // package:id/b_complain, which points the message at the exact id. It runs only on the
@@ -63,16 +64,6 @@
             val str = "Missing required view with ID: " + name
             // Thrown before any later lookup runs, so the caller gets an exception and no binding
             // at all.
-            throw NullPointerException(str)
-        }
-        val toolbarBarrierId = R.id.b_toolbar
-        // Barrier, Guideline and Group are ConstraintLayout helper views. They carry ids and are
-        // found the same way as ordinary widgets, so a layout without this barrier fails here just
-        // as a missing button would.
-        val toolbarBarrier: Barrier? = ViewBindings.findChildViewById(view, toolbarBarrierId)
-        if (toolbarBarrier == null) {
-            val name = view.getResources().getResourceName(toolbarBarrierId)
-            val str = "Missing required view with ID: " + name
             throw NullPointerException(str)
         }
         val scrollContentId = R.id.cl_scroll_content
@@ -94,20 +85,11 @@
             throw NullPointerException(str)
         }
         val topContainerId = R.id.fl_top_container
-        // The R.id constants are checked at compile time, but a view whose id exists in R and is
-        // absent from the inflated layout still fails here at runtime.
+        // The R.id constants are checked at compile time, but a view whose id exists in R can
+        // still be absent from the inflated layout. Only checkLayout finds that out, at runtime.
         val topContainer: FrameLayout? = ViewBindings.findChildViewById(view, topContainerId)
         if (topContainer == null) {
             val name = view.getResources().getResourceName(topContainerId)
-            val str = "Missing required view with ID: " + name
-            throw NullPointerException(str)
-        }
-        val bottomGuidelineId = R.id.g_bottom
-        // A Guideline draws nothing, yet it must still be present as a descendant to pass this
-        // check. Otherwise binding stops here.
-        val bottomGuideline: Guideline? = ViewBindings.findChildViewById(view, bottomGuidelineId)
-        if (bottomGuideline == null) {
-            val name = view.getResources().getResourceName(bottomGuidelineId)
             val str = "Missing required view with ID: " + name
             throw NullPointerException(str)
         }
@@ -120,20 +102,6 @@
             val str = "Missing required view with ID: " + name
             throw NullPointerException(str)
         }
-        val endGuidelineId = R.id.g_end
-        val endGuideline: Guideline? = ViewBindings.findChildViewById(view, endGuidelineId)
-        if (endGuideline == null) {
-            val name = view.getResources().getResourceName(endGuidelineId)
-            val str = "Missing required view with ID: " + name
-            throw NullPointerException(str)
-        }
-        val endMainGuidelineId = R.id.g_end_main
-        val endMainGuideline: Guideline? = ViewBindings.findChildViewById(view, endMainGuidelineId)
-        if (endMainGuideline == null) {
-            val name = view.getResources().getResourceName(endMainGuidelineId)
-            val str = "Missing required view with ID: " + name
-            throw NullPointerException(str)
-        }
         val footerPhotosId = R.id.g_footer_photos
         // The footer photos group reaches the constructor as the argument right after
         // defaultButtons and before the three other groups.
@@ -163,20 +131,6 @@
         val searchButtons: Group? = ViewBindings.findChildViewById(view, searchButtonsId)
         if (searchButtons == null) {
             val name = view.getResources().getResourceName(searchButtonsId)
-            val str = "Missing required view with ID: " + name
-            throw NullPointerException(str)
-        }
-        val startGuidelineId = R.id.g_start
-        val startGuideline: Guideline? = ViewBindings.findChildViewById(view, startGuidelineId)
-        if (startGuideline == null) {
-            val name = view.getResources().getResourceName(startGuidelineId)
-            val str = "Missing required view with ID: " + name
-            throw NullPointerException(str)
-        }
-        val startMainGuidelineId = R.id.g_start_main
-        val startMainGuideline: Guideline? = ViewBindings.findChildViewById(view, startMainGuidelineId)
-        if (startMainGuideline == null) {
-            val name = view.getResources().getResourceName(startMainGuidelineId)
             val str = "Missing required view with ID: " + name
             throw NullPointerException(str)
         }
@@ -368,13 +322,6 @@
             val str = "Missing required view with ID: " + name
             throw NullPointerException(str)
         }
-        val aboutMeTableId = R.id.tl_about_me
-        val aboutMeTable: TableLayout? = ViewBindings.findChildViewById(view, aboutMeTableId)
-        if (aboutMeTable == null) {
-            val name = view.getResources().getResourceName(aboutMeTableId)
-            val str = "Missing required view with ID: " + name
-            throw NullPointerException(str)
-        }
         val toolbarId = R.id.toolbar
         val toolbar: MaterialToolbar? = ViewBindings.findChildViewById(view, toolbarId)
         if (toolbar == null) {
@@ -382,33 +329,10 @@
             val str = "Missing required view with ID: " + name
             throw NullPointerException(str)
         }
-        val aboutMeTextId = R.id.tv_about_me
-        // Text views are checked in id order, so tv_location is checked before tv_location_value,
-        // and both must be present for binding to continue.
-        val aboutMeText: TextView? = ViewBindings.findChildViewById(view, aboutMeTextId)
-        if (aboutMeText == null) {
-            val name = view.getResources().getResourceName(aboutMeTextId)
-            val str = "Missing required view with ID: " + name
-            throw NullPointerException(str)
-        }
-        val locationTextId = R.id.tv_location
-        val locationText: TextView? = ViewBindings.findChildViewById(view, locationTextId)
-        if (locationText == null) {
-            val name = view.getResources().getResourceName(locationTextId)
-            val str = "Missing required view with ID: " + name
-            throw NullPointerException(str)
-        }
         val locationValueTextId = R.id.tv_location_value
         val locationValueText: TextView? = ViewBindings.findChildViewById(view, locationValueTextId)
         if (locationValueText == null) {
             val name = view.getResources().getResourceName(locationValueTextId)
-            val str = "Missing required view with ID: " + name
-            throw NullPointerException(str)
-        }
-        val myInterestTextId = R.id.tv_my_interest
-        val myInterestText: TextView? = ViewBindings.findChildViewById(view, myInterestTextId)
-        if (myInterestText == null) {
-            val name = view.getResources().getResourceName(myInterestTextId)
             val str = "Missing required view with ID: " + name
             throw NullPointerException(str)
         }
@@ -435,13 +359,6 @@
             val str = "Missing required view with ID: " + name
             throw NullPointerException(str)
         }
-        val orientationTextId = R.id.tv_orientation
-        val orientationText: TextView? = ViewBindings.findChildViewById(view, orientationTextId)
-        if (orientationText == null) {
-            val name = view.getResources().getResourceName(orientationTextId)
-            val str = "Missing required view with ID: " + name
-            throw NullPointerException(str)
-        }
         val orientationValueTextId = R.id.tv_orientation_value
         val orientationValueText: TextView? = ViewBindings.findChildViewById(view, orientationValueTextId)
         if (orientationValueText == null) {
@@ -453,13 +370,6 @@
         val photoCountText: TextView? = ViewBindings.findChildViewById(view, photoCountTextId)
         if (photoCountText == null) {
             val name = view.getResources().getResourceName(photoCountTextId)
-            val str = "Missing required view with ID: " + name
-            throw NullPointerException(str)
-        }
-        val relationsTextId = R.id.tv_relations
-        val relationsText: TextView? = ViewBindings.findChildViewById(view, relationsTextId)
-        if (relationsText == null) {
-            val name = view.getResources().getResourceName(relationsTextId)
             val str = "Missing required view with ID: " + name
             throw NullPointerException(str)
         }
@@ -476,15 +386,6 @@
         val uploadBlock: UploadBlockView? = ViewBindings.findChildViewById(view, uploadBlockId)
         if (uploadBlock == null) {
             val name = view.getResources().getResourceName(uploadBlockId)
-            val str = "Missing required view with ID: " + name
-            throw NullPointerException(str)
-        }
-        val footerPhotosBarrierId = R.id.v_footer_photos
-        // v_footer_photos is typed Barrier despite its v_ prefix. The layout must declare a
-        // Barrier under this id, or this assignment throws ClassCastException.
-        val footerPhotosBarrier: Barrier? = ViewBindings.findChildViewById(view, footerPhotosBarrierId)
-        if (footerPhotosBarrier == null) {
-            val name = view.getResources().getResourceName(footerPhotosBarrierId)
             val str = "Missing required view with ID: " + name
             throw NullPointerException(str)
         }
@@ -553,4 +454,109 @@
             imagesRatio
         );
     }
+
+    /**
+     * Compares the layout under view with REQUIRED_VIEWS and throws one exception that names every
+     * problem found. Any missing view makes it a NullPointerException. If all ids are present and
+     * only classes are wrong, it is a ClassCastException.
+     */
+    private fun checkLayout(view: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for (required in REQUIRED_VIEWS) {
+            val child: View? = ViewBindings.findChildViewById(view, required.id)
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(required.id))
+            } else if (!required.type.isInstance(child)) {
+                // isInstance accepts subclasses, just as the cast at the lookup does.
+                val name = view.getResources().getResourceName(required.id)
+                val expected = required.type.name
+                val found = child.javaClass.name
+                mistyped.add(name + " (expected " + expected + ", found " + found + ")")
+            }
+        }
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("Missing required view with ID: " + missing.joinToString(", "))
+        }
+        if (mistyped.isNotEmpty()) {
+            problems.add("Wrong view type for ID: " + mistyped.joinToString(", "))
+        }
+        val str = problems.joinToString("; ")
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(str)
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(str)
+        }
+    }
+
+    /** An id that the profile layout must contain, and the class its view must have. */
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
+    private companion object {
+        // Kept in alphabetical order of id name, which is also the order used in the message.
+        // Every view looked up in invoke needs an entry here. The barriers, the guidelines, the
+        // section labels and tl_about_me have an entry only: the layout must contain them, but
+        // they are not part of the binding.
+        private val REQUIRED_VIEWS = listOf(
+            RequiredView(R.id.b_complain, MaterialButton::class.java),
+            RequiredView(R.id.b_toolbar, Barrier::class.java),
+            RequiredView(R.id.cl_scroll_content, ConstraintLayout::class.java),
+            RequiredView(R.id.fl_scroll_bar, FrameLayout::class.java),
+            RequiredView(R.id.fl_top_container, FrameLayout::class.java),
+            RequiredView(R.id.g_bottom, Guideline::class.java),
+            RequiredView(R.id.g_default_buttons, Group::class.java),
+            RequiredView(R.id.g_end, Guideline::class.java),
+            RequiredView(R.id.g_end_main, Guideline::class.java),
+            RequiredView(R.id.g_footer_photos, Group::class.java),
+            RequiredView(R.id.g_hot_buttons, Group::class.java),
+            RequiredView(R.id.g_preview_buttons, Group::class.java),
+            RequiredView(R.id.g_search_buttons, Group::class.java),
+            RequiredView(R.id.g_start, Guideline::class.java),
+            RequiredView(R.id.g_start_main, Guideline::class.java),
+            RequiredView(R.id.ib_back, ImageButton::class.java),
+            RequiredView(R.id.ib_fullscreen, ImageButton::class.java),
+            RequiredView(R.id.iv_avatar, ImageView::class.java),
+            RequiredView(R.id.iv_first, ImageView::class.java),
+            RequiredView(R.id.iv_fourth, ImageView::class.java),
+            RequiredView(R.id.iv_second, ImageView::class.java),
+            RequiredView(R.id.iv_third, ImageView::class.java),
+            RequiredView(R.id.iv_third_single, ImageView::class.java),
+            RequiredView(R.id.iv_user_placeholder, ImageView::class.java),
+            RequiredView(R.id.mv_money, MoneyView::class.java),
+            RequiredView(R.id.nsv_scroll, NestedScrollView::class.java),
+            RequiredView(R.id.sb_chat, ShadowButton::class.java),
+            RequiredView(R.id.sb_default_chat, ShadowButton::class.java),
+            RequiredView(R.id.sb_default_like, ShadowButton::class.java),
+            RequiredView(R.id.sb_hot, ShadowButton::class.java),
+            RequiredView(R.id.sb_hot_chat, ShadowButton::class.java),
+            RequiredView(R.id.sb_like, ShadowButton::class.java),
+            RequiredView(R.id.sb_next, ShadowButton::class.java),
+            RequiredView(R.id.sb_not_hot, ShadowButton::class.java),
+            RequiredView(R.id.sb_preview_add_photo, ShadowButton::class.java),
+            RequiredView(R.id.sb_preview_edit, ShadowButton::class.java),
+            RequiredView(R.id.sb_previous, ShadowButton::class.java),
+            RequiredView(R.id.sb_scroll, SeekBar::class.java),
+            RequiredView(R.id.tb_preview, MaterialToolbar::class.java),
+            RequiredView(R.id.tl_about_me, TableLayout::class.java),
+            RequiredView(R.id.toolbar, MaterialToolbar::class.java),
+            RequiredView(R.id.tv_about_me, TextView::class.java),
+            RequiredView(R.id.tv_location, TextView::class.java),
+            RequiredView(R.id.tv_location_value, TextView::class.java),
+            RequiredView(R.id.tv_my_interest, TextView::class.java),
+            RequiredView(R.id.tv_my_interest_value, TextView::class.java),
+            RequiredView(R.id.tv_name, TextView::class.java),
+            RequiredView(R.id.tv_note, TextView::class.java),
+            RequiredView(R.id.tv_orientation, TextView::class.java),
+            RequiredView(R.id.tv_orientation_value, TextView::class.java),
+            RequiredView(R.id.tv_photo_count, TextView::class.java),
+            RequiredView(R.id.tv_relations, TextView::class.java),
+            RequiredView(R.id.tv_relations_value, TextView::class.java),
+            RequiredView(R.id.ubv_block, UploadBlockView::class.java),
+            // Typed Barrier despite its v_ prefix.
+            RequiredView(R.id.v_footer_photos, Barrier::class.java),
+            RequiredView(R.id.v_images_ratio, View::class.java)
+        )
+    }
 }
